In FilterParamPresets, applyProgress states each bar's position and its disabled mark as two separate statements, ten times over. The last bar, fade, is handled through an extra local, a boolean flag and an if, although it follows the same rule as the others. bindViews singles out the brightness bar in a similar way when it attaches the callback. This makes it easy to change one bar and miss its partner line or the odd case. Please make the rule "zero means disabled" appear once for applyProgress and treat all ten bars uniformly, with no change in what any bar shows.

applyProgress takes an array of values and, for each bar, makes two calls: setProgress with the value at that bar's index, and setDisable with whether that value is zero. The same index therefore appears twice per bar, and nothing ties the two together. If someone changed the index or the sign in one line and forgot the other, a bar could sit at one value while its disabled mark followed another, and the compiler would accept it without complaint.

The fade bar makes this harder to read than it needs to be. A boolean z is declared near the top, right after the brightness position is set, and is not used until the very end, where it is turned to false if progress[9] is not zero and then passed to setDisable. That is only progress[9] == 0 written the long way. A reader has to carry z past nine other bars to discover that fade has no special rule at all beyond its sign. Vignette is negated as progress[5] * -1 while fade is negated as -progress[9], two spellings of one operation.

bindViews has a smaller case of the same thing. The brightness bar is copied into a local and gets its callback through that local, while the other bars get theirs directly through their fields. Nothing happens to the local in between except that the shared callback is fetched. Calling setCallback on this.brightnessBar puts it in line with the rest, and I keep the progressListener local because every following call uses it.

For applyProgress I want one small private method that takes a bar and the position it should show, sets the progress, and then sets the disabled mark from that same position. Calling it showPosition keeps it clear that it deals in bar positions and not stored values. The sign flip stays with the caller, so the vignette and fade lines pass a negated value and the reader still sees at a glance which two bars run opposite. I considered looping over an array of bars, but the sign exceptions would then need a second table or an index test inside the loop, which hides more than it saves for ten plain calls.

The one point that needs care is the zero check. Today it looks at the stored value before negation; with the shared method it looks at the bar position, after negation for vignette and fade. Negating an int gives zero only when the int is zero, and that holds for Integer.MIN_VALUE too, which negates to itself. So the outcome is the same for every input, but the javadoc sentence saying the checks use the value before negation becomes false, and it has to say the opposite.

As an example, take an array with 30 at index 5 and 0 at index 9. Under the present lines the vignette bar gets setProgress(-30) and setDisable(false), since 30 is not zero; the fade bar gets setProgress(0), z stays true, and it is disabled. Under the new lines showPosition receives -30 for vignette and again gives setProgress(-30) and setDisable(false); for fade it receives 0 and gives setProgress(0) and setDisable(true). With 15 at index 9, both versions put fade at -15 and leave it enabled.

Order and failures hold as well. Each bar still has its progress set before its disabled mark, and the bars are still handled from brightness to fade. An array that is too short still throws when the first missing index is read, before that bar is touched and after the earlier ones have been updated. The adjust sub-view passes applyProgress both a chosen preset row and its own stored values, so the signature has to stay exactly as it is.

A test should pin the pair of calls per bar: a positive and a negative value for an ordinary bar, a nonzero value for vignette and for fade to fix the flipped sign, and zero for each of those two to fix the disabled mark. It would probably need stand-ins for the bar views, since they are Android widgets.

@@ -183,9 +183,8 @@
             this.shadowBar = (FilterReverseSeekBarView) rootView.findViewById(ViewIds.filterParamShadowId);
             this.fadeBar = (FilterReverseSeekBarView) rootView.findViewById(ViewIds.filterParamFade);
             this.saturationBar = (FilterReverseSeekBarView) rootView.findViewById(ViewIds.filterParamSaturationId);
-            FilterReverseSeekBarView filterReverseSeekBarView = this.brightnessBar;
             FilterReverseSeekBarView.ProgressListener progressListener = this.seekBarCallback;
-            filterReverseSeekBarView.setCallback(progressListener);
+            this.brightnessBar.setCallback(progressListener);
             this.contrastBar.setCallback(progressListener);
             this.saturationBar.setCallback(progressListener);
             this.sharpenBar.setCallback(progressListener);
@@ -205,34 +204,19 @@
     /**
      * Expects at least ten values in index order and reverses handleChange's sign flip: an input
      * of 30 at index 5 puts the vignette bar at -30, and the bar is not disabled. The disable
-     * checks use the value before negation, which gives the same result for zero.
+     * checks use the value after negation, which gives the same result for zero.
      */
     public void applyProgress(int[] progress) {
-        this.brightnessBar.setProgress(progress[0]);
-        boolean z = true;
-        this.brightnessBar.setDisable(progress[0] == 0);
-        this.contrastBar.setProgress(progress[1]);
-        this.contrastBar.setDisable(progress[1] == 0);
-        this.saturationBar.setProgress(progress[2]);
-        this.saturationBar.setDisable(progress[2] == 0);
-        this.sharpenBar.setProgress(progress[3]);
-        this.sharpenBar.setDisable(progress[3] == 0);
-        this.temperatureBar.setProgress(progress[4]);
-        this.temperatureBar.setDisable(progress[4] == 0);
-        this.vignetteBar.setProgress(progress[5] * -1);
-        this.vignetteBar.setDisable(progress[5] == 0);
-        this.hueBar.setProgress(progress[6]);
-        this.hueBar.setDisable(progress[6] == 0);
-        this.shadowBar.setProgress(progress[7]);
-        this.shadowBar.setDisable(progress[7] == 0);
-        this.highlightBar.setProgress(progress[8]);
-        this.highlightBar.setDisable(progress[8] == 0);
-        this.fadeBar.setProgress(-progress[9]);
-        FilterReverseSeekBarView filterReverseSeekBarView = this.fadeBar;
-        if (progress[9] != 0) {
-            z = false;
-        }
-        filterReverseSeekBarView.setDisable(z);
+        showPosition(this.brightnessBar, progress[0]);
+        showPosition(this.contrastBar, progress[1]);
+        showPosition(this.saturationBar, progress[2]);
+        showPosition(this.sharpenBar, progress[3]);
+        showPosition(this.temperatureBar, progress[4]);
+        showPosition(this.vignetteBar, -progress[5]);
+        showPosition(this.hueBar, progress[6]);
+        showPosition(this.shadowBar, progress[7]);
+        showPosition(this.highlightBar, progress[8]);
+        showPosition(this.fadeBar, -progress[9]);
     }
 
     /**
@@ -262,4 +246,13 @@
         }
         return new int[]{props[0].mValue, props[1].mValue, props[2].mValue, props[3].mValue, props[4].mValue, props[5].mValue, props[6].mValue, props[7].mValue, props[8].mValue, props[9].mValue};
     }
+
+    /**
+     * Moves a bar to the given position and marks it disabled when that position is zero. Any sign
+     * flip is up to the caller.
+     */
+    private static void showPosition(FilterReverseSeekBarView bar, int position) {
+        bar.setProgress(position);
+        bar.setDisable(position == 0);
+    }
 }
